The markup helper that styles tutorial text with space-separated orange and bold markers accepts broken markup without complaint. A forgotten closing marker quietly colours or bolds the rest of the text. A closing marker with no opener, or an opener repeated while one is still open, is silently dropped. A typo in a tutorial string therefore shows up only as oddly styled text on screen, with nothing pointing at the mistake. Unbalanced markup should fail straight away, with a message that names the offending marker, where it sits in the text, and the full text.

Today `styleAll` splits the text on single spaces and walks the pieces with two flags, `spanword` and `boldword`. An opening marker sets its flag and a closing marker clears it, whatever state the flag was in. A second `<orange>` while one is open sets a flag that is already set. A `</b>` with no `<b>` before it clears a flag that is already clear. At the end of the loop the builder is returned no matter what the flags say. The comment inside the loop even records that an unclosed marker styles every word after it, so the lenient behaviour is known, but nothing ever reports it.

The cause is that the loop tracks only whether a marker is open, not whether the markup is well formed. That is enough to apply spans. It is not enough to tell a correct string from a broken one. Since the strings are written by hand and probably come from resources, the likely failure is a typo. A typo that turns half a tutorial step orange is easy to miss and hard to trace back to its string.

I want the method to throw an `IllegalArgumentException` as soon as it sees markup it cannot make sense of, and again at the end if a marker was left open. To make the message useful I count words with a 1-based `wordIndex`. I also remember where each marker was opened, in `orangeOpenedAt` and `boldOpenedAt`. An opening marker while its flag is already set reports both positions. A closing marker while its flag is clear reports its own position. After the loop, an open flag reports where that marker was opened. Every message ends with the full input text, because the caller hands over only a string and a context, and that string is the fastest way to find the resource at fault.

Two other approaches are possible. One is to keep the current tolerance and close any open marker at the end, which is effectively what happens now. The other is to skip stray closers and carry on. Both keep the screen readable, but both hide the mistake, and hiding it is the actual problem. Failing loudly fits a helper whose input is fixed text under the developers' control rather than user input.

There are some edge cases. Orange and bold may still overlap, because each kind has its own flag and its own checks, and the "colour wins" rule stays as it is. Markers glued to a word, such as "<b>word", are still not markers by the header's own rule, so they stay literal text and raise nothing. Empty pieces from two spaces in a row count as words for the position. That matches what `split(" ")` yields, so the position lines up with a plain count of space-separated pieces. If both kinds are left open, the orange one is reported, because its check comes first.

As an example, "Buy <orange> now" today gives "Buy now " with "now" (indices 4 to 7) coloured and no sign of the missing closer. With the new lines it throws "<orange> at word 2 is never closed in: Buy <orange> now". Likewise, "Tap </b> here" today gives plain "Tap here ". With the new lines it throws "</b> at word 2 has no matching <b> in: Tap </b> here". Well-formed text such as "Buy <orange> now </orange>" still gives "Buy now " with indices 4 to 7 coloured.

Beyond the loop, two comments need updating. The in-loop comment about unclosed markers becomes false and must describe the new rule. The header should say that unbalanced markup raises an exception. The tutorial fragment passes its text straight in, so every string it uses probably still needs a check for balanced markers before this ships. Otherwise a broken string now crashes the screen instead of mis-styling it.

A test should cover each of the six failure paths with its exact message: nested `<orange>`, nested `<b>`, a stray closer of each kind, and an unclosed marker of each kind. It should also confirm that overlapping orange and bold still succeed and that "<b>word" stays literal without throwing.

@@ -2,6 +2,9 @@
  * Turns text with space-separated <orange>, </orange>, <b> and </b> markers into styled text.
  * Markers are dropped, words between orange markers get the primary colour, and words between bold
  * markers become bold. Markers only count as whole words, so "<b>word" is kept as literal text.
+ * Unbalanced markup (an opening marker repeated while still open, a closing marker without an
+ * opening one, or a marker left open at the end) throws an IllegalArgumentException naming the
+ * marker, its 1-based word position and the full text.
  */
 package nl.cytelio.android.easydrain_android.helpers;
 
@@ -25,22 +28,44 @@
         boolean skipword;
         boolean spanword = false;
         boolean boldword = false;
+        int wordIndex = 0;
+        int orangeOpenedAt = -1;
+        int boldOpenedAt = -1;
 
         for (String s : seperateSpans) {
+            wordIndex++;
             skipword = false;
             if (s.equals("<orange>")) {
+                if (spanword) {
+                    throw new IllegalArgumentException("Nested <orange> at word " + wordIndex
+                            + "; <orange> at word " + orangeOpenedAt + " is still open in: " + text);
+                }
                 skipword = true;
                 spanword = true;
+                orangeOpenedAt = wordIndex;
             }
             if (s.equals("</orange>")) {
+                if (!spanword) {
+                    throw new IllegalArgumentException("</orange> at word " + wordIndex
+                            + " has no matching <orange> in: " + text);
+                }
                 skipword = true;
                 spanword = false;
             }
             if (s.equals("<b>")) {
+                if (boldword) {
+                    throw new IllegalArgumentException("Nested <b> at word " + wordIndex
+                            + "; <b> at word " + boldOpenedAt + " is still open in: " + text);
+                }
                 skipword = true;
                 boldword = true;
+                boldOpenedAt = wordIndex;
             }
             if (s.equals("</b>")) {
+                if (!boldword) {
+                    throw new IllegalArgumentException("</b> at word " + wordIndex
+                            + " has no matching <b> in: " + text);
+                }
                 skipword = true;
                 boldword = false;
             }
@@ -49,8 +74,8 @@
             start = stringBuilder.length();
             end = start + s.length();
             if (!skipword) {
-                // Colour wins over bold, so a word inside both markers is only coloured. An
-                // unclosed marker styles every word after it.
+                // Colour wins over bold, so a word inside both markers is only coloured. Orange and
+                // bold may overlap, but each must be closed before it is opened again.
                 if (spanword) {
                     stringBuilder.append(s + " ");
                     stringBuilder
@@ -64,6 +89,14 @@
                 }
             }
         }
+        if (spanword) {
+            throw new IllegalArgumentException("<orange> at word " + orangeOpenedAt
+                    + " is never closed in: " + text);
+        }
+        if (boldword) {
+            throw new IllegalArgumentException("<b> at word " + boldOpenedAt
+                    + " is never closed in: " + text);
+        }
         return stringBuilder;
     }
 }
